Baggage rows in the agency list don't always match the flight segments of the proposal. A return ticket whose terms carry only offer-level baggage shows two identical rows instead of one "there and back" row. When the per-segment baggage list is shorter than the itinerary, the uncovered segments are dropped or silently described by another segment's baggage. When it is longer, a complex search fails. Each segment should be described by its own baggage, or by the offer's baggage where it has none, and surplus entries should be ignored. Baggage filtering may change accordingly. Users choose offers by these rows.

The rows come from two decisions that look at different data. composeBaggageDescriptionList takes the per-segment list if it has anything in it, and otherwise repeats the offer-level baggage once for each segment. termsHaveSameElements, which decides whether a return ticket gets one shared row or two, looks only at the per-segment list and knows nothing about that repetition. Neither checks how the length of the list compares with the number of segments. That mismatch is the root of all the wrong results here.

The most ordinary case is a return ticket with offer-level baggage only. Take two segments, a search that is not complex, and one terms entry with an empty per-segment list. The distinct count is 0, which is not 1, so the type is RETURN_DIFFERENT. The composing code then repeats the offer's baggage twice and emits an outbound row and an inbound row with the same description. The baggage is the same in both directions by construction, so RETURN_THE_SAME is the right answer.

The opposite error appears when the list is present but short. With two segments and a single entry, the distinct count is 1, so the type is RETURN_THE_SAME and the one entry is shown under the two-way title. Nothing in the data says the second segment has that baggage. If the entry includes baggage and the offer-level info is unknown, the row promises more than the terms do.

In a complex search the length matters even more directly. Rows are produced by walking the descriptions and reading segments[index] for each. Two segments with three entries means segments[2] is read and an index exception is thrown. Three segments with one entry gives one row, and the other two legs vanish from the list without any sign that they are unknown.

I want a single place that answers which baggage applies to each segment, and I want both the type decision and the row composition to ask it. That is baggageInfoPerSegment: it walks the segments, takes the entry at the same position, and uses the offer-level baggage where the list has run out. Entries past the last segment are never reached. The existing default of an empty ProposalBaggageInfo for terms without baggage info moves there too, so it applies equally to both questions.

A narrower fix would be to let an empty list pass in termsHaveSameElements and to clamp the index in the complex branch. I prefer not to do that, because the short list would still be misread and the two functions would keep separate ideas of what the fallback means. Using the offer-level baggage for uncovered segments is not a new policy either. It is what already happens when the whole list is empty, applied segment by segment.

With that in place, the first example produces two copies of the offer's baggage, a distinct count of 1, and one row with twoWayTitle. In the second, the values are the entry and the unknown offer baggage. They differ, so the type becomes RETURN_DIFFERENT, with the entry on the outbound row and the unknown on the inbound one. In the complex cases, two segments with three entries give two rows, and three segments with one entry give three rows, the last two from the offer. Pairing descriptions with segments through zip also means that branch no longer needs an index at all.

One detail I keep deliberately: an entry that exists but whose own baggageInfo is null stays null. The fallback depends on position, not on nullness, because an explicit unknown for a segment is different from no entry. The comparison now runs on the baggageInfo inside each entry rather than on the entry itself. That is the value the rows are made from, and its equality is probably what the entries compared by already, though that is worth checking on the model class.

Some effects reach further than the titles. The type is chosen across the whole terms map, so one terms entry with only offer-level baggage no longer forces two rows on all the others. Both agency interactors also filter gates by baggage, and that filter probably judges by these rows, so an offer with baggage on only one covered segment can now drop out of it. I think that is correct. A proposal with no segments has nothing to describe, and the non-complex branches still need at least one segment to find a first row, which I take to hold for any real proposal.

Tests should pin down a return ticket with an empty list giving one two-way row, and one with a single entry and different offer baggage giving two rows in the right order. For a complex search, they should cover a list longer than the segments, which must not throw, and a shorter one, which must give a row per segment with the offer's baggage on the rest. A return ticket with two equal entries, and one with two different entries, should keep one row and two rows respectively.

@@ -91,10 +91,7 @@
     ): List<AgencyListItem.TermsViewModel> {
         return termsMap.map { (termsKey, terms) ->
             val ticketType = getBaggageTicketType(termsMap, proposal.segments, complexSearch)
-            // Terms with no baggage info are treated as a default ProposalBaggageInfo, so the
-            // fallback below still yields one row per segment.
-            val baggageDescriptionList =
-                composeBaggageDescriptionList(terms.baggageInfo ?: ProposalBaggageInfo(), proposal.segments, ticketType)
+            val baggageDescriptionList = composeBaggageDescriptionList(terms, proposal.segments, ticketType)
 
             AgencyListItem.TermsViewModel(
                 gateKey = gateKey,
@@ -156,20 +153,33 @@
         }
     }
 
+    /**
+     * Gives one baggage info per segment, in segment order. Entries of the per-segment list are
+     * matched to segments by position. A segment the list does not reach gets the offer-level
+     * baggage, and entries beyond the last segment are ignored. Terms with no baggage info are
+     * treated as a default ProposalBaggageInfo. For example, one entry for two segments gives that
+     * entry for the first segment and the offer-level baggage for the second.
+     */
+    private fun baggageInfoPerSegment(terms: Terms, segments: List<ProposalSegment>) =
+        (terms.baggageInfo ?: ProposalBaggageInfo()).let { offerBaggage ->
+            val segmentBaggage = offerBaggage.proposalSegmentBaggageInfoList.map { it.baggageInfo }
+            segments.indices.map { index ->
+                segmentBaggage.getOrElse(index) { offerBaggage.baggageInfo }
+            }
+        }
+
     private fun composeBaggageDescriptionList(
-        baggageInfo: ProposalBaggageInfo,
+        terms: Terms,
         segments: List<ProposalSegment>,
         baggageTicketType: BaggageTicketType
     ): List<BaggageItemViewModel> {
-        // Per-segment baggage is used when present. Otherwise the offer-level baggage is repeated
-        // once per segment.
-        val baggageDescriptionList = baggageInfo.proposalSegmentBaggageInfoList.map {
-            BaggageInfoComposer.composeBaggageDescription(it.baggageInfo, false)
-        }.ifEmpty { segments.map { BaggageInfoComposer.composeBaggageDescription(baggageInfo.baggageInfo, false) } }
+        val baggageDescriptionList = baggageInfoPerSegment(terms, segments).map {
+            BaggageInfoComposer.composeBaggageDescription(it, false)
+        }
 
         return when (baggageTicketType) {
-            // Terms without per-segment baggage info have the offer's (unknown) baggage on each
-            // segment above, so these branches always find a first row.
+            // There is one description per segment above, so these branches find a first row for
+            // any proposal that has a segment.
             BaggageTicketType.ONE_WAY -> listOf(
                 BaggageItemViewModel(
                     baggageDescription = baggageDescriptionList.first(),
@@ -194,12 +204,11 @@
                 )
             )
             BaggageTicketType.COMPLEX -> {
-                // Each row's index is used to read segments, so there must be no more per-segment
-                // entries than segments. The title joins the first flight's departure and the last
-                // flight's arrival, for example "MOW – LED".
-                baggageDescriptionList.mapIndexed { index, baggageDescription ->
-                    val departure = segments[index].flights.first().departure
-                    val arrival = segments[index].flights.last().arrival
+                // Descriptions and segments pair up one to one. The title joins the first flight's
+                // departure and the last flight's arrival, for example "MOW – LED".
+                baggageDescriptionList.zip(segments) { baggageDescription, segment ->
+                    val departure = segment.flights.first().departure
+                    val arrival = segment.flights.last().arrival
                     val title = "$departure – $arrival"
 
                     BaggageItemViewModel(
@@ -233,18 +242,21 @@
         return when {
             complexSearch -> BaggageTicketType.COMPLEX
             segments.size == 1 -> BaggageTicketType.ONE_WAY
-            // A terms entry with no per-segment list has zero distinct elements, so it fails this
-            // check and the ticket falls to RETURN_DIFFERENT. An empty map passes. For example,
-            // two segments with equal baggage give one distinct element, and the type is
-            // RETURN_THE_SAME.
-            termsHaveSameElements(termsMap) -> BaggageTicketType.RETURN_THE_SAME
+            // A terms entry with no per-segment list has its offer-level baggage on every segment,
+            // so it passes this check. An empty map passes too. For example, two segments with
+            // equal baggage give one distinct element, and the type is RETURN_THE_SAME.
+            termsHaveSameElements(termsMap, segments) -> BaggageTicketType.RETURN_THE_SAME
             else -> BaggageTicketType.RETURN_DIFFERENT
         }
     }
 
-    // True when every terms entry has the same baggage info on all of its segments
-    private fun termsHaveSameElements(termsMap: LinkedHashMap<String, Terms>) = termsMap.all { (_, terms) ->
-        terms.baggageInfo?.proposalSegmentBaggageInfoList.orEmpty().distinct().size == 1
+    // True when every terms entry has the same baggage info on all segments, including those that
+    // fall back to the offer-level baggage
+    private fun termsHaveSameElements(
+        termsMap: LinkedHashMap<String, Terms>,
+        segments: List<ProposalSegment>
+    ) = termsMap.all { (_, terms) ->
+        baggageInfoPerSegment(terms, segments).distinct().size == 1
     }
 
     /**
